The one working branch of TaskRunner12 is hard to check. It identifies itself and four separate requests by bare numbers, casts each reply inline, and keeps two results in locals that nothing uses. A mistyped number or a request sent to the wrong object would be easy to miss in review. Rework the branch so that each request says what it is for, which object it goes to and what type comes back. Behaviour must stay as it is: same numbers, arguments, order of requests, failures on an unexpected reply type, and null result.

The branch takes an OpaqueDispatch and an EncodedValue from its arguments and moves two values from the first to the second. It does this through four calls to dispatch, each told apart only by an integer: 237896 and 368353 on the OpaqueDispatch, 73962 and 357900 on the EncodedValue. The case label is another bare integer, 231. Both types are driven through a method of the same name, so the number carries all the meaning, and nothing beside it says what it stands for.

The casts add to this. Every reply has to be cast, so the type a request yields is stated at the call and has to be matched by eye to its number. The two replies from the EncodedValue land in encodedValue2 and encodedValue3, which are never used again. A reader meeting those names reasonably looks for a later use and finds only the return of null. The string building between the calls makes it harder still to see the four requests as two matching pairs.

I want the numbers to become named constants, grouped by the object that receives them, and each request to become a small private method with typed parameters. With readIdentifier and readPayload taking an OpaqueDispatch, and passIdentifier and passPayload taking an EncodedValue, the compiler rejects handing a request to the wrong object or mixing the Identifier with the Payload. Constants alone would name the numbers but leave the casts and the unused locals where they are. One generic helper taking a number would shorten the calls, but it would keep exactly the looseness I want to remove.

I leave the string building alone. The two loops treat their shift differently, and folding them together is a separate question with its own risk. The new methods accept a finished String, so they do not care how it is made. The expressions that create the strings stay in the branch as arguments, which means each string is still complete before its request goes out.

The discarded replies need some care. Simply calling dispatch and ignoring what it returns would also drop the cast to EncodedValue, and today a reply of some other type fails with a ClassCastException at that point. The two passing methods therefore keep the cast and return the result, and the branch ignores it. That looks slightly odd, so a comment on passIdentifier says why the cast stays, and passPayload follows the same shape.

Take an op that reduces to 231, with a source and a target as arguments. Under the present lines the source receives 237896 with an empty array, the target receives 73962 with the first string and the identifier, the source receives 368353 with an empty array, and the target receives 357900 with the second string and the payload. The result is null. Under the new lines the same four requests arrive in the same order with the same arguments, and the result is null again. For an op that reduces to 232, the default case answers null both before and after, and neither object is touched.

The failure cases hold as well. I keep the reads of args[0] and args[1] ahead of both casts, so a short argument array fails before a wrongly typed one, as it does now. A null source still fails at the identifier request, only one stack frame deeper. The constants are private static final ints set from literals, so COPY_BRANCH is a valid case label, and their position after INSTANCE has no effect on initialisation.

A test should use a recording source and target and pin down the four numbers, their arguments and their interleaving, in particular that the payload is requested only after the identifier has been passed on. It should also have the target answer with an unrelated type and expect a ClassCastException, since that is the detail a later tidy-up is most likely to lose. The strings can be compared by position in the call, with no need to assert what they contain.

@@ -10,22 +10,57 @@
 public final class TaskRunner12 implements TypedDispatcher3<OpaqueDispatch> {
     public static final TaskRunner12 INSTANCE = new TaskRunner12();
 
+    // The value that op reduces to for the one working branch of runTask.
+    private static final int COPY_BRANCH = 231;
+
+    // Requests sent to the OpaqueDispatch that the values are read from.
+    private static final int READ_IDENTIFIER_OP = 237896;
+    private static final int READ_PAYLOAD_OP = 368353;
+
+    // Requests sent to the EncodedValue that the values are passed to.
+    private static final int PASS_IDENTIFIER_OP = 73962;
+    private static final int PASS_PAYLOAD_OP = 357900;
+
     /**
      * The private constructor leaves INSTANCE as the only instance.
      */
     private TaskRunner12() {
     }
 
+    private static Identifier readIdentifier(OpaqueDispatch source) {
+        return (Identifier) source.dispatch(READ_IDENTIFIER_OP, new Object[0]);
+    }
+
+    private static Payload readPayload(OpaqueDispatch source) {
+        return (Payload) source.dispatch(READ_PAYLOAD_OP, new Object[0]);
+    }
+
+    /**
+     * Passes the identifier to the target together with its string. The branch ignores the result,
+     * but the cast stays so that a reply of another type still fails here.
+     */
+    private static EncodedValue passIdentifier(EncodedValue target, String text, Identifier identifier) {
+        return (EncodedValue) target.dispatch(PASS_IDENTIFIER_OP, text, identifier);
+    }
+
+    /**
+     * Passes the payload to the target together with its string, with the same cast as
+     * passIdentifier.
+     */
+    private static EncodedValue passPayload(EncodedValue target, String text, Payload payload) {
+        return (EncodedValue) target.dispatch(PASS_PAYLOAD_OP, text, payload);
+    }
+
     private Object runTask(int op, Object... args) {
         switch (op % (0x4f9f5f50 ^ KeyState.key())) {
-            case 231:
+            case COPY_BRANCH:
                 Object obj = args[0];
                 Object obj2 = args[1];
                 OpaqueDispatch opaqueDispatch = (OpaqueDispatch) obj;
                 EncodedValue encodedValue = (EncodedValue) obj2;
                 // The identifier is read before the first string is built and passed along with
                 // it.
-                Identifier identifier = (Identifier) opaqueDispatch.dispatch(237896, new Object[0]);
+                Identifier identifier = readIdentifier(opaqueDispatch);
                 short nextSeed = (short) (RandomSeeds.nextSeed() ^ 24972);
                 int[] iArr = new int["".length()];
                 CharCursor charCursor = new CharCursor("");
@@ -40,8 +75,8 @@
                 }
                 // The first call on encodedValue receives the first built string and the
                 // identifier.
-                EncodedValue encodedValue2 = (EncodedValue) encodedValue.dispatch(73962, new String(iArr, 0, i), identifier);
-                Payload payload = (Payload) opaqueDispatch.dispatch(368353, new Object[0]);
+                passIdentifier(encodedValue, new String(iArr, 0, i), identifier);
+                Payload payload = readPayload(opaqueDispatch);
                 short xor = (short) PrefixFilteredLines.xor(KeyState.key(), 4683);
                 int[] iArr2 = new int["".length()];
                 CharCursor charCursor2 = new CharCursor("");
@@ -58,7 +93,7 @@
                 }
                 // The second call on the same encodedValue receives the second string and the
                 // payload.
-                EncodedValue encodedValue3 = (EncodedValue) encodedValue.dispatch(357900, new String(iArr2, 0, i5), payload);
+                passPayload(encodedValue, new String(iArr2, 0, i5), payload);
                 return null;
             default:
                 return null;
